The launcher follows the app from its launch activity to the main screen, but every activity it passes through stays resumed for the rest of the run. When a new screen comes up, the one it replaced is never paused or stopped. A splash screen that finished itself is never destroyed, and the main screen is never closed before the publisher server shuts down. Earlier screens' handlers and callbacks can therefore keep running beside the main screen. The run should move activities through their lifecycle the way Android does when one screen hands over to the next, and when the app is left.

Each pass of the loop builds the next activity with Robolectric.buildActivity(...).setup().get(). That takes the new activity through create, start and resume. The loop keeps only the Activity and drops its controller. Nothing ever calls pause, stop or destroy on any activity. After two hops there are two resumed activities in the same process, and after three there are three. Each one keeps whatever its lifecycle callbacks started: posted handlers, timers, listeners. On a device, starting the second activity pauses the first and later stops it. If the first called finish() while handing over, which is what launcher and splash activities usually do, it is also destroyed.

That gap matters here, because the launcher waits on timers. It lets the splash's timer fire, then keeps polling with TestSupport.waitUntil until moreAppLayout becomes visible on the main screen. Meanwhile the splash is still resumed. Anything it cancels or releases in onPause, onStop or onDestroy stays alive. This probably includes a repeating handler or a pending start of another activity. So the run can print a main screen whose state was disturbed by a screen that should already be gone. At the end, server.stop() is called while the main screen is still resumed, so any request that screen still has open runs against a server that has just disappeared.

The fix is to keep the controller of the activity currently on screen and drive the handover in Android's own order. First the old activity is paused. Then the new one is created, started and resumed. Then the old one is stopped, and destroyed only if it is finishing. At the end, the main screen is paused, stopped and destroyed before the server is stopped, as if the user closed the app.

A simpler route suggests itself: after waiting for the next intent, just call finish() on the old activity, or destroy it unconditionally. Both are wrong. Calling finish() invents behaviour the app did not ask for. Destroying unconditionally tears down an activity that did not finish and would still be in the back stack. Checking isFinishing() on the old controller's activity follows what the app itself decided. Robolectric's shadow records finish(), so that check reflects the app's own call.

For example, take a launcher activity that starts FirstActivity1 from a timer and calls finish(). Today the loop ends with both activities resumed, and neither is ever paused, stopped or destroyed. With the change, the launcher is paused before FirstActivity1 is built. It is then stopped and, since isFinishing() is true, destroyed. Only FirstActivity1 is left running while the loop waits for moreAppLayout. Now take a chain where an intermediate activity starts the next one without finishing. It ends up paused and stopped but not destroyed, which is what Android leaves in the back stack.

A few edge cases. On the first pass there is no previous controller, so the pause and stop steps must be skipped. The null check on the saved previous controller covers that, just as the existing activity != null check covers the wait. The pause of the old activity happens after its next intent has been collected, so the wait itself is unchanged. Setup still resumes the new activity before the loop checks whether it is a FirstActivity1, so the existing comment stays accurate. At the end, the controller held is the main screen's, because the loop only exits once activity is a FirstActivity1, and activity always comes from that controller.

The controller type needs an import, org.robolectric.android.controller.ActivityController, which is what buildActivity returns. Because the class comes from Class.forName(...).asSubclass(Activity.class), the variable is declared with a wildcard bound, ActivityController<? extends Activity>. Nothing is printed for the new lifecycle steps, so the run's output of Started lines, the title and the app names stays exactly as it is.

A check worth pinning down later is that after the loop, every activity except the main one reports isFinishing() and isDestroyed() when it called finish(). Another is that the main screen is destroyed before server.stop() runs. With the controllers in hand, both can be asserted directly.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
 
@@ -40,6 +41,9 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // The controller of the activity on screen, kept so that it can be paused and stopped, and
+        // destroyed once it has finished, when the next activity takes over, as Android does.
+        ActivityController<? extends Activity> shown = null;
         // The first pass uses the launch intent; each later pass uses the intent the previous
         // activity started.
         while (!(activity instanceof FirstActivity1)) {
@@ -52,10 +56,25 @@
                 intent = next[0];
             }
             System.out.println("Started " + intent.getComponent().getShortClassName());
+            ActivityController<? extends Activity> previous = shown;
+            // The activity being left is paused before the new one comes up.
+            if (previous != null) {
+                previous.pause();
+            }
             // setup drives the new activity through create, start and resume before the loop
             // checks its type.
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            shown = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            activity = shown.get();
+            // Once the new activity is resumed, the one it replaced is stopped. If it finished
+            // itself while handing over, it is also destroyed; otherwise it stays stopped in the
+            // back stack.
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
         }
         Activity main = activity;
         TestSupport.waitUntil(() -> main.findViewById(R.id.moreAppLayout).getVisibility() == View.VISIBLE);
@@ -64,6 +83,9 @@
         for (int i = 0; i < strip.getChildCount(); i++) {
             System.out.println("App: " + ((TextView) strip.getChildAt(i).findViewById(R.id.txt)).getText());
         }
+        // Leave the main screen the way closing the app would, so that its handlers and requests
+        // end before the publisher server goes away.
+        shown.pause().stop().destroy();
         server.stop();
     }
 }
